The answer check on this quiz screen leaves nothing in the log. When a learner types the right word and still hears the error sound, we cannot tell whether a capital letter, a stray space or a different word caused it. Sound trouble is just as hard to trace: a sound that cannot be opened crashes the tap, and an error during playback passes silently.

Please have every check record its outcome, with the kind of mismatch but not the typed text. Sound failures should be logged by name, and an unopenable sound should no longer stop the toast or next screen.

The btnok handler has three outcomes, and none of them writes to the log. It compares the typed text with "attempt" using equals, treats an empty field separately, and sends everything else to a last branch that plays the error sound and shows a toast. The comment above the comparison already says that "Attempt" and "attempt " count as wrong. That strictness is the likeliest source of a puzzled learner, yet from outside those two cases look the same as a completely different word.

The sounds have a worse gap. Both sound branches call MediaPlayer.create and immediately call setOnCompletionListener on the result. The platform returns null from create when the resource cannot be opened, so the next line throws a NullPointerException. This happens before the toast, so in the success branch a learner with the right answer gets a crash and never reaches the startActivity call for R9. The stack trace points at a listener line and does not say which sound failed. Errors during playback are the opposite: no error listener is set, so the platform simply runs the completion listener, the player is released, and nobody learns that the sound broke.

For the mismatch I want a short description, not the input itself. Logging the raw string would be simplest, but learners can type anything into that field, and the useful question is only how the input relates to the expected word. Trimming and an equalsIgnoreCase comparison answer that. The acceptance rule must stay exactly as it is, because the comment presents it as the known behaviour; the relaxed comparisons serve only the log message. Since the expected word is now needed both in the check and in the description, I give it one constant so the two cannot drift apart.

For "Attempt", the present code falls into the last branch, plays the wrong sound and shows its toast, with no trace. With the new code the learner sees and hears the same, and the log reads "Answer rejected: right word, different case". For "attempt " with one trailing space, the outcome is again a rejection, and the message becomes "Answer rejected: right word, whitespace around it". An input such as "try" gives "Answer rejected: other text, length 3", which tells us the check was right to refuse it without quoting the answer.

Both sound branches repeat the same create, listen and start sequence, so I move it into one private method, playSound, that takes the resource id. Repeating a null test and an error listener in each branch would be more text and an easy way for the two to diverge. The method resolves the resource entry name, so a warning says "correct" or "wrong" and not a bare integer. If create returns null, it logs the warning and returns, and the caller goes on to the toast and, after a right answer, to R9. That is a deliberate change in behaviour: a missing sound is a poor reason to end the quiz, and a log line followed by the same crash would help little.

The return value of the error listener matters. Returning true would tell the platform that the error is fully handled, and the completion listener would not run, so the player would never be released through it. Returning false keeps the route that applies today, where an error leads to the completion listener and then to release. The listener therefore only observes, logging the what and extra codes together with the sound name. The comment about each tap creating its own player moves along with the code it describes, since it still holds there.

A few edge cases deserve care. Input made only of spaces is not empty, so it goes on being rejected, and it is reported as other text with its length. Text that differs in both case and surrounding whitespace gets its own wording, otherwise one of the two causes would be hidden. trim also removes tabs and line breaks, which is why the message says whitespace and not spaces. An empty field still gets its reminder toast, now with a line saying the answer was empty, so a tap that plays no sound is explained too.

On levels, the outcome of a check is ordinary activity, so debug fits. A sound that cannot be opened or breaks while playing is a fault in the app or on the device, so those two are warnings and stand out when someone filters the log. A single tag on all of them lets the whole story of a tap be read in order.

A test should pin down that "attempt" is still the only accepted text, and that "Attempt", "attempt " and " ATTEMPT" are refused with three different descriptions, none containing the typed string. It should also make the player creation fail, then check that the warning names the sound, that the toast still appears, and that a right answer still starts R9. A simulated playback error should produce one warning and still release the player.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 import com.gardemex.youKurdish.R;
 
 public class R8 extends androidx.appcompat.app.AppCompatActivity {
+    private static final String TAG = "D119.R8";
+    private static final String EXPECTED_ANSWER = "attempt";
+
     Button okButton;
     EditText answerInput;
     // declare TextView object
@@ -31,13 +35,9 @@
 
         // The check is exact and case-sensitive with no trimming, so "Attempt" or "attempt "
         // counts as wrong.
-        if (userInput.equals("attempt")) {
-            MediaPlayer mp = MediaPlayer.create(R8.this,
-                    R.raw.correct);
-            // Each tap creates a new player; releasing it on completion frees it without keeping a
-            // reference.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+        if (userInput.equals(EXPECTED_ANSWER)) {
+            Log.d(TAG, "Answer accepted");
+            playSound(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە",
                     Toast.LENGTH_LONG).show();
             // Nothing finishes this activity, so Back from R9 returns here.
@@ -45,17 +45,50 @@
             startActivity(intent);
 
         } else if (userInput.equals("")) {
+            Log.d(TAG, "Answer empty");
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG)
                     .show();
         } else {
-            MediaPlayer mp = MediaPlayer.create(R8.this,
-                    R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            Log.d(TAG, "Answer rejected: " + describeMismatch(userInput));
+            playSound(R.raw.wrong);
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                     Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Plays one of the answer sounds. A sound that cannot be opened is logged and skipped, so the
+    // rest of the answer handling still runs.
+    private void playSound(int soundId) {
+        String soundName = getResources().getResourceEntryName(soundId);
+        MediaPlayer mp = MediaPlayer.create(R8.this, soundId);
+        if (mp == null) {
+            Log.w(TAG, "Could not open sound " + soundName);
+            return;
+        }
+        // Each tap creates a new player; releasing it on completion frees it without keeping a
+        // reference.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.setOnErrorListener((player, what, extra) -> {
+            Log.w(TAG, "Error in sound " + soundName + ": what=" + what + ", extra=" + extra);
+            // Returning false lets the completion listener run, which releases the player.
+            return false;
+        });
+        mp.start();
+    }
+
+    // Tells how a rejected answer differs from the expected word, without repeating the typed text.
+    private static String describeMismatch(String userInput) {
+        String trimmed = userInput.trim();
+        if (trimmed.equals(EXPECTED_ANSWER)) {
+            return "right word, whitespace around it";
+        }
+        if (trimmed.equalsIgnoreCase(EXPECTED_ANSWER)) {
+            return trimmed.length() == userInput.length()
+                    ? "right word, different case"
+                    : "right word, different case and whitespace around it";
+        }
+        return "other text, length " + userInput.length();
     }
 
     @Override
